Refreshing the invite candidate list is unreliable. Every call to updateSource starts its own background registration check and nothing cancels it, so if the source is updated twice, an older, slower result can land after a newer one and put outdated users back into the list. A result can also arrive after the screen is gone. The membership filter also edits the list the caller passed in, and it looks up group members on the calling thread. The list should always reflect the latest source, leave the caller's data untouched, and do no work after the screen is destroyed.

Today updateSource chains two steps. filterExistingMembers runs right away on the calling thread: it asks GroupManager for the member ids of groupId and removes matching entries from apps through an iterator. Its result goes into filterRegisteredContacts, which builds an Observable that filters out registered users on the io scheduler and collects them with toList. The chain is observed on the main thread and subscribed with an Action1 that assigns appList and contactList and calls mixContactsAdapter.updateData. The Subscription returned by subscribe is thrown away.

That discarded Subscription is the core of the problem. Each call to updateSource starts an independent pipeline, and nothing ties a result to the call that produced it. Say one call brings app users {1, 2, 3}, group members {2}, and nobody registered, and a second call soon after brings {4}. If the registration check for the first call runs longer, the second result {4} reaches the adapter first, and then the first result {1, 3} overwrites it. The screen ends up showing the older source even though the newer one finished. After the change, the second call unsubscribes the first pipeline before starting its own, so only {4} is ever delivered.

The same missing handle means a result can arrive after the activity is destroyed. updateData then runs against an adapter whose screen has already gone. Keeping the Subscription in a field lets one cancel routine serve both cases: a newer call replacing an older one, and onDestroy.

The second weakness is that filterExistingMembers changes the caller's list in place, and the comment even says the caller's list itself is changed. In the example above, a caller that passed [1, 2, 3] is left holding [1, 3] afterwards. The base class probably builds the list it passes from its own data, so quietly shrinking it is a trap for whoever reuses it later. Copying apps into a new ArrayList before filtering leaves the caller's [1, 2, 3] intact while the adapter still gets [1, 3]. The iterator loop in filterExistingMembers can stay as it is, since it now only edits the copy, but its comment has to say so.

The third weakness is that GroupManager.getMemberIds runs synchronously on whatever thread calls updateSource, most likely the main thread. The comment in updateSource states this outright: only the registration check is off the main thread. Once the result is tied to a cancellable pipeline, the membership lookup can move into it as well. I wrap both filters in Observable.defer with a Func0, so nothing runs until subscription, and add subscribeOn(Schedulers.io()) in front of observeOn. filterRegisteredContacts keeps its own subscribeOn(Schedulers.io()). That is harmless when nested, and its contract as a standalone helper stays the same. groupId is read on the io thread, but initExtra sets it long before any source update, so that is safe. GroupManager is probably safe to query off the main thread, since the registration check already calls ContactManager there. This is still worth checking.

I considered a sequence counter compared inside the Action1 to ignore stale results. That would fix the ordering, but work that is no longer wanted would keep running, and it would do nothing for destruction. Unsubscribing does both, needs only the Subscription that subscribe already returns, and uses RxJava the same way the file already does. I also considered replacing the nested loop with a set lookup, but that is a speed change, not part of this problem, so I leave it alone.

The early return for empty inputs needs care. Its comment says the adapter keeps the data it already had, and I keep that behaviour. But a pending older load must not land after it, because that would bring in data from a source older than the latest one. So the cancel comes first, before the emptiness check. When both lists are empty, any running load is dropped and the adapter keeps what it has.

For onDestroy I override the standard Activity method, cancel, and then call super.onDestroy(). The base class most likely keeps the protected signature from Activity. That should be confirmed, because if the base widened it to public, the override would need to be public too. The cancel routine checks for null and for isUnsubscribed before unsubscribing, and then clears the field. That keeps it safe to call before any load has started, and twice in a row.

Contacts are still passed through unchanged, and the Action1 still assigns both fields before calling updateData, so the adapter gets a matching pair as before. Which users are dropped does not change: existing members and registered users still go. The selection, the invite request and the result extras are untouched. The header comment's description of updateSource is still accurate, so it can stay.

A test should pin down four things. First, two quick updateSource calls, where the first registration check is held back, end with the adapter showing only the second result. Second, the list passed in keeps its size and order after filtering. Third, destroying the activity while a load is pending means updateData is never called. Fourth, an empty pair of inputs during a pending load leaves the adapter as it was, and the pending result never arrives.

The new imports are rx.Subscription and rx.functions.Func0. Both come from the RxJava library the file already uses, next to Observable, Action1 and Func1.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,12 @@
      * and the invite request.
      */
     private long groupId;
+
+    /**
+     * The load started by the latest updateSource call; cancelled when a newer source arrives or
+     * the activity is destroyed, so only the latest result reaches the adapter.
+     */
+    private Subscription sourceSubscription;
 
     @Override
     public int getLayout() {
@@ -108,14 +116,25 @@
 
     @Override
     public void updateSource(final List<RosterEntry> contacts, List<GroupMember> apps) {
+        // A newer source replaces any load still running, so an older result can never land
+        // after a newer one.
+        cancelSourceLoad();
         // With both inputs empty the adapter keeps the data it already had.
         if (contacts.isEmpty() && apps.isEmpty()) {
             return;
         }
-        // filterExistingMembers runs synchronously on the calling thread and edits apps in place;
-        // only the registration check runs on the io scheduler, and the result is delivered on the
-        // main thread. contacts is passed through unchanged.
-        filterRegisteredContacts(filterExistingMembers(apps)).observeOn(AndroidSchedulers.mainThread())
+        // The caller's list is copied, so it is left as it was. Both the member lookup and the
+        // registration check run on the io scheduler, and the result is delivered on the main
+        // thread. contacts is passed through unchanged.
+        final List<GroupMember> candidates = new ArrayList<>(apps);
+        sourceSubscription = Observable.defer(new Func0<Observable<List<GroupMember>>>() {
+
+            @Override
+            public Observable<List<GroupMember>> call() {
+                return filterRegisteredContacts(filterExistingMembers(candidates));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GroupMember>>() {
 
                     @Override
@@ -129,11 +148,25 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSourceLoad();
+        super.onDestroy();
+    }
+
+    // Stops the pending source load, if any, so its result is never delivered
+    private void cancelSourceLoad() {
+        if (sourceSubscription != null && !sourceSubscription.isUnsubscribed()) {
+            sourceSubscription.unsubscribe();
+        }
+        sourceSubscription = null;
+    }
+
     // Drops the entries that are already members of the group
     private List<GroupMember> filterExistingMembers(List<GroupMember> apps) {
         // Removal goes through the iterator so the list can shrink while it is walked, and the
-        // caller's list itself is changed. For example, app users 1, 2 and 3 with group members
-        // {2} leave 1 and 3.
+        // given list itself is changed; updateSource passes a copy, so the caller's list is not.
+        // For example, app users 1, 2 and 3 with group members {2} leave 1 and 3.
         Iterator<GroupMember> appIter = apps.iterator();
         ImmutableList<Long> memberIds = GroupManager.getInstance().getMemberIds(groupId);
         while (appIter.hasNext()) {
